When the kiosk home screen has several photos, the last one appears for only a split second before the rotation jumps to the first. Each photo, starting with the first, should stay on screen for a full five seconds in list order.

Right now initialize shows the photo at `listPhoto.size() - 1` straight away. It then starts the rotation timer with `scheduleAtFixedRate(task, 0, 5000)`. A zero delay means the task fires almost at once. Because `x` starts at 0, that first tick replaces the photo just shown with index 0. The visible effect is a flash of the last photo, then the normal cycle. The existing comment even spells this out. The cause is that the initial display and the timer's first tick are not coordinated. Both try to set the opening photo, and the timer wins a moment later.

The fix I want is to show index 0 directly, start the task's counter at 1, and delay the first tick by one full period. I could instead keep showing the last photo and only delay the timer. That would make the first slide the last photo, which is odd for a list the back office presumably orders deliberately. Or I could drop the direct call and rely on the zero-delay tick. But that leaves the logo view empty until the timer thread gets scheduled, and the direct call also sets the fit height and starts the animation on the calling thread. Showing photo 0 directly and handing the timer index 1 avoids both the flash and an empty start.

With three photos the current schedule is index 2 at 0 s, index 0 at about 0 s, 1 at 5 s, 2 at 10 s, and 0 at 15 s. The new schedule is 0 at 0 s, 1 at 5 s, 2 at 10 s, and 0 at 15 s. With two photos it becomes 0, then 1 at 5 s, then 0 at 10 s. Setting `x = 1` happens only inside the `size() > 1` branch, so the index is always valid. The wrap-back to 0 in the task is unchanged. With a single photo there is no timer and index 0 is simply shown, as before.

The comment on `x` has to say that it starts at 1 because initialize shows index 0 itself. A test should check that no photo other than index 0 is shown before the first five-second period elapses.

@@ -66,8 +66,9 @@
     private List<PhotoDispaly> listPhoto;
     private DataLogicSales dlSales;
     /**
-     * Index of the next photo the timer task shows. The task advances it on the timer thread and
-     * wraps it back to 0 at the end of listPhoto.
+     * Index of the next photo the timer task shows. initialize sets it to 1 because it shows index
+     * 0 itself. The task advances it on the timer thread and wraps it back to 0 at the end of
+     * listPhoto.
      */
     private int x = 0;
     private double height;
@@ -95,11 +96,12 @@
         dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
         listPhoto = dlSales.getHomeBornePhoto();
         if (listPhoto.size() > 0) {
-            // The last photo is shown at once. With three photos, index 2 appears first. The timer
-            // then starts with no delay, so index 0 follows almost immediately, then 1 at 5 s, 2
-            // at 10 s and 0 again at 15 s.
-            SetImageSize(listPhoto.size() - 1);
+            // The first photo is shown at once. The timer's first tick comes one period later, so
+            // with three photos index 0 stays for 5 s, then 1 at 5 s, 2 at 10 s and 0 again at
+            // 15 s.
+            SetImageSize(0);
             if (listPhoto.size() > 1) {
+                x = 1;
                 timer = new Timer();
                 task = new TimerTask() {
                     public void run() {
@@ -115,7 +117,7 @@
                         }
                     }
                 };
-                timer.scheduleAtFixedRate(task, 0, 5000);
+                timer.scheduleAtFixedRate(task, 5000, 5000);
             }
 
         } else {
